The green catseye ore generation is harder to follow than the little it does warrants. The biome and block checks go through flags that only repeat a comparison, the feature carries an override that changes nothing, a class with no event handlers is set up as an event subscriber, and the mod id and ore registry path are each spelled out twice. Please simplify the file so that each decision and each name appears once and registration reads step by step. Generation must stay identical: same biome, replaced block, sizes, placement values and registry names.

The job here is small: decide which biome gets the ore, decide which block state may be replaced, and register three things. The code around those decisions is larger than the decisions themselves. I want to cut it down to what carries meaning without changing what ends up in the world, so every simplification has to be one I can show to be equivalent by reading it.

The biome check is the clearest case. addFeatureToBiomes sets biomeCriteria to false, turns it true if the event name equals warped_forest, and then returns if it is still false. That is one comparison spread over a flag and two ifs. Returning directly when the name does not match says the same thing. The target biome becomes a ResourceLocation constant, and the remark about the default namespace moves next to it, since that remark concerns how the name is built.

Two inputs show that this holds. For an event named minecraft:warped_forest, the present code makes biomeCriteria true, skips the return and adds the supplier; the new condition negates a true equals and also goes on to add it. For minecraft:crimson_forest, the flag stays false and the method returns; the new condition is true and returns as well. If getName gives null, equals is false on both sides and nothing is added. I keep the constant as the receiver of equals precisely so that the null case stays harmless.

The rule test has the same shape. func_215181_a starts blockCriteria at false, sets it to true when blockAt is the object from Blocks.field_150424_aL.func_176223_P(), and returns it. Returning the comparison gives true for that exact state and false for any other, as now. I keep the identity comparison and do not switch to comparing blocks, because that would accept other states of the same block if it has any, and that would be a change in generation, not a tidy-up.

The feature is currently an anonymous subclass of OreFeature whose only override, func_241855_a, passes its five arguments straight to super and returns the result. Its own comment says it adds no check. A plain OreFeature built with the same OreFeatureConfig.field_236566_a_ therefore places exactly the same ore. The one difference is the runtime class of the registered object, which should matter to nobody, since the feature is identified by its registry name. The imports for ISeedReader, ChunkGenerator and BlockPos served only that override's signature, so they go too.

One could keep the override as a ready-made place for a future dimension check. I do not find that convincing: it makes a reader stop and compare arguments just to learn that nothing happens, and putting it back is trivial if a check is ever needed. The useful part of the old comment, that the biome filter is the only restriction, stays beside the new construction.

The static feature field can become a local variable. It is private, and registerFeature is the method that assigns it, configures it and registers it. Keeping it as a field suggests that something later depends on it, and its null initial value suggests a state to worry about. configuredFeature is different: the biome supplier reads it lazily after registration, so it has to remain a field and keep its note about being null until then.

GreenCatseyeOreFeatureRuleTest is annotated as a subscriber on the mod bus, yet it is a rule test with an instance, a codec and a matching method, not an event handler. Registering a class without handlers does nothing useful beyond loading it early. Without the annotation it loads when registerFeature first uses INSTANCE, which is soon enough because its static fields depend on nothing else. The codec supplier also shrinks to an expression lambda; it still returns INSTANCE lazily.

The names need more care, because they may be referred to by saved data or data packs. The path green_catseye_ore_ores is written once for setRegistryName and again inside the full id for WorldGenRegistries.field_243653_e, and the mod id is written in both full ids. I put the mod id and the shared path in two constants and use the two-argument ResourceLocation constructor. The results are still crystalcraft_unlimited_java:green_catseye_ore_match and crystalcraft_unlimited_java:green_catseye_ore_ores, character for character.

I considered passing one ResourceLocation to setRegistryName as well, so that both registrations share a single object. At present that call receives only the path, and Forge supplies the namespace from the active mod. The outcome would probably be the same, but it would rest on the mod id matching, so I keep the plain path there. The match name occurs only once, so a constant for it would add indirection without removing any repetition.

The construction of configuredFeature nests the ore settings and the range inside one long chain. I give each its own local, so the size 3 and the TopSolidRangeConfig values 0, 0 and 117 stand on their own lines, with the comment for each beside it. The chain keeps the same calls in the same order and still ends in func_242731_b(4). The order of registration also stays: rule-test type first, then the feature, then the configured feature.

A test, if one is set up for this mod, should pin the externally meaningful parts: a loading event for warped_forest gains one entry under UNDERGROUND_ORES, while another biome and a null name gain none; the rule test accepts the default state of Blocks.field_150424_aL and rejects something like stone; and after registration the names listed above resolve. Short of that, compiling the class and generating a fresh warped forest is a reasonable check, since nothing here is meant to look different in play.

@@ -15,11 +15,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -36,7 +33,16 @@
 
 @Mod.EventBusSubscriber
 public class GreenCatseyeOreFeature {
-	private static Feature<OreFeatureConfig> feature = null;
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+	/**
+	 * Registry path shared by the feature and its configured feature.
+	 */
+	private static final String ORES_NAME = "green_catseye_ore_ores";
+	/**
+	 * Built without a namespace, so it falls in the minecraft namespace.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("warped_forest");
+
 	/**
 	 * Null until registerFeature; the biome supplier reads it lazily.
 	 */
@@ -44,21 +50,15 @@
 
 	private static IRuleTestType<GreenCatseyeOreFeatureRuleTest> CUSTOM_MATCH = null;
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GreenCatseyeOreFeatureRuleTest extends RuleTest {
 		static final GreenCatseyeOreFeatureRuleTest INSTANCE = new GreenCatseyeOreFeatureRuleTest();
-		static final Codec<GreenCatseyeOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<GreenCatseyeOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Only the exact object returned by Blocks.field_150424_aL.func_176223_P() is replaceable;
 		 * random plays no part.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150424_aL.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150424_aL.func_176223_P();
 		}
 
 		/**
@@ -71,13 +71,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation built without a namespace falls in the minecraft namespace, so only
-		// the biome with that full name passes; every other biome returns before anything is
-		// added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biome with the target's full name passes; every other biome, named or not,
+		// returns before anything is added.
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// Deferred read of configuredFeature, so registration order against biome loading does not
 		// matter as long as it finishes before generation.
@@ -89,25 +85,21 @@
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Comes first so the rule test's func_215180_a has a registered type to return.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:green_catseye_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(MOD_ID, "green_catseye_ore_match"),
 					() -> GreenCatseyeOreFeatureRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Adds no dimension or other check and always defers to OreFeature; the biome
-					// filter above is the only restriction.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// GREEN_CATSEYE_ORE's state replaces matches with size 3. The chain passes
-			// TopSolidRangeConfig(0, 0, 117), a higher third value than the other ores use, and
-			// func_242731_b(4).
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(GreenCatseyeOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.GREEN_CATSEYE_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(4);
-			event.getRegistry().register(feature.setRegistryName("green_catseye_ore_ores"));
+			// A plain OreFeature with no dimension or other check; the biome filter above is the
+			// only restriction.
+			Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_);
+			// GREEN_CATSEYE_ORE's state replaces matches with size 3.
+			OreFeatureConfig oreConfig = new OreFeatureConfig(GreenCatseyeOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.GREEN_CATSEYE_ORE.get().func_176223_P(), 3);
+			// A higher third value than the other ores use.
+			TopSolidRangeConfig range = new TopSolidRangeConfig(0, 0, 117);
+			configuredFeature = feature.func_225566_b_(oreConfig)
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(range)).func_242728_a().func_242731_b(4);
+			event.getRegistry().register(feature.setRegistryName(ORES_NAME));
 			// Registered in WorldGenRegistries.field_243653_e under the same path as the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:green_catseye_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID, ORES_NAME), configuredFeature);
 		}
 	}
 }
